The search page test repeats itself where it should state one expectation. Typing into the box and pressing the search key is written out twice, and the check that the result page opens is written two different ways. The typed keyword is checked for both page and keyword, but the tapped hot entry is checked for the keyword alone, so a tap that led to some other page would still pass. The once-searched word is also spelled out twice. Make the scenario read as a short sequence of actions and outcomes, and hold both routes to the same full check, with no existing check lost.

The scenario drives the page in two ways. It puts text into the search box and presses the search key, and it taps an entry in the hot list. The first way appears twice, once with two spaces and once with the real keyword, each time as a `setText` followed by `onEditorAction` with `IME_ACTION_SEARCH`. The pairs differ only in the text, so a reader has to compare them to see that the action is the same.

The outcome side matters more. After the typed keyword, the test takes the next started intent, compares the class name of its component with the result page's, and then compares the `keyWord` extra. After the hot tap it reads only the extra. The comment above the tap says that it opens the result page with that word, but the assertion covers only the second half of that sentence.

Two inputs show the difference. Suppose the keyword is 新闻. Typing it and pressing the key must give an intent for `SearchResultActivity` with `keyWord` equal to 新闻, and both the present and the new lines require exactly that. Now suppose that tapping entry 1 starts some other activity carrying `keyWord` equal to 无此词. The present last line compares 无此词 with 无此词 and passes. With the shared check, the class name comparison comes first and fails, naming the activity that was actually started.

I therefore want one method for the action and one for the outcome. `searchFromBox` finds the box, sets the text and presses the key; `assertResultPageOpened` takes the next start and makes both comparisons in the present order. The alternative is to copy the class name line under the hot tap, but that would put the long class name in the test twice and leave the two checks free to drift apart again. Splitting the scenario into several test methods is another option, but each would need its own seeded records, and whether records survive from one test method to the next depends on the base class, so I leave the single scenario as it is.

The word 无此词 links two distant places: the seeding, where it is searched once, and the final check, where it is expected back from the tap. If only one of them were altered, the test would fail for a reason that has nothing to do with the page. A constant, `OTHER_WORD`, ties them together, and the name follows the seeding comment, which already calls it the other word.

The order of calls needs care because `getNextStartedActivity` consumes what it returns. The blank input check stays a direct `assertNull` on that call, since nothing should be waiting there, and it must still run before the keyword is typed. Each later action is followed by exactly one outcome check, so the sequence of reads is unchanged. A stray second start from the typed keyword would still surface at the hot tap check, because it would carry the wrong word. I put a comment on the helper saying that each call takes one start, as that is easy to miss once the call is out of sight.

Looking the box up by `R.id.searchText` on every use, instead of holding it in a local variable, should make no difference, since the page presumably keeps one box for its lifetime. If no page starts at all, the helper fails on a null intent, just as the present lines do for both routes. That message is blunt, but it still points at the action that went wrong, so I do not widen the work to improve it.

The one stricter demand is the page class after a hot tap. The tap probably goes through the same start of the result page as the typed search, but that lives in the activity, so running this test is what has to confirm it. If it fails there, the test's own comment is wrong or the page is, and either is worth knowing. The spaces-only case, the hot list's first entry and both keyword comparisons remain pinned as they are.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends ServerTestBase {
 
+    // The word searched once, next to the keyword taken from an article's title.
+    private static final String OTHER_WORD = "无此词";
+
     private void searchOnServer(String keyword) throws Exception {
         HttpUrl url = HttpUrl.get(server.baseUrl() + "api/search").newBuilder().addQueryParameter("keyword", keyword)
                 .addQueryParameter("search_type", "1,2,4,8").build(); // as the result page's first tab (新闻) asks
@@ -42,6 +45,22 @@
         }
     }
 
+    // Types the text into the page's search box and presses the keyboard's search key.
+    private void searchFromBox(SearchActivity page, String typed) {
+        EditText box = page.findViewById(R.id.searchText);
+        box.setText(typed);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Checks that the next page started is the result page for the keyword. Each call takes one
+    // start off the queue, so the calls must follow the order of the actions.
+    private void assertResultPageOpened(SearchActivity page, String keyword) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // The result page's class is compared by name.
+        assertEquals("com.fenralia.app.appfactory.activity.search.SearchResultActivity", opened.getComponent().getClassName());
+        assertEquals(keyword, opened.getStringExtra("keyWord"));
+    }
+
     @Test
     public void showsHotSearchesAndOpensResultsForAKeyword() throws Exception {
         // The keyword is the first two characters of the first article's title.
@@ -50,7 +69,7 @@
         // two hot entries.
         searchOnServer(keyword);
         searchOnServer(keyword);
-        searchOnServer("无此词");
+        searchOnServer(OTHER_WORD);
 
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView hotList = page.findViewById(R.id.hotSearchList);
@@ -58,21 +77,15 @@
         waitFor(() -> hot.getItemCount() == 2);
         assertEquals(keyword, hot.getItem(0).title);
 
-        EditText box = page.findViewById(R.id.searchText);
         // Input of spaces only starts no page when the search key is pressed.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromBox(page, "  ");
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        box.setText(keyword);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        // The result page's class is compared by name.
-        assertEquals("com.fenralia.app.appfactory.activity.search.SearchResultActivity", opened.getComponent().getClassName());
-        assertEquals(keyword, opened.getStringExtra("keyWord"));
+        searchFromBox(page, keyword);
+        assertResultPageOpened(page, keyword);
 
         // Hot entry 1 is the word searched once; tapping it opens the result page with that word.
         hot.itemClickListener.onItemClick(1, false, hot);
-        assertEquals("无此词", shadowOf(page).getNextStartedActivity().getStringExtra("keyWord"));
+        assertResultPageOpened(page, OTHER_WORD);
     }
 }
